Registration requests carry the card's surface number exactly as the caller supplies it. A number typed or pasted with spaces, hyphens or full-width digits therefore goes out in that form, although it denotes the same card. Callers also have to assemble three nested objects before they can send anything. We want an opt-in way to get a ready request from the card type, the number as the person entered it and the card name, with the number reduced to its plain form. Requests built the existing way must keep sending their values untouched.

The parameters of this request are plain strings, and the comment above them says so outright: none is checked, and any value, null included, passes through unchanged. That is a fair rule for a transport object, but it leaves one parameter awkward. The surface number is something a person reads off a card and types, and people copy the grouping they see. Nothing here helps a caller turn that text into a plain number, so each screen has to remember to do it.

Take the input "1234 5678-9012". Under the present lines a caller assigns it and the request holds those same fourteen characters, space and hyphen included. With the new method the request holds "123456789012". A second input is "１２ 34" with the first two digits in full width, which an East Asian keyboard easily produces. Today it stays as it is, while the new path gives "1234". Whether the service itself tolerates separators is something I can't tell from this class. It probably compares against a plain number, and that should be confirmed before any screen switches over.

I don't want to put the cleaning into the ordinary setter. Lombok generates that setter, the comment promises that values pass unchanged, and callers may rely on it. MyCardAddCardActivity already creates the envelope, the body and the operation object with their no-argument constructors, and what it sends must stay the same. So the cleaning gets its own method, applyTypedSurfaceId, on the object that owns the field, and the generated setter remains the raw route. The name deliberately avoids a set prefix, so that nobody takes it for the accessor of another property.

The second part of the need is assembly. Only the envelope can hand back something ready to send, and its body field is null until somebody sets it. A static forTypedCard on the envelope takes the card type, the typed number and the card name, fills the operation object and wraps it twice. I leave the remaining parameters, such as password and platform, to their setters. They don't describe the card, and a factory taking seven strings in a row would make it easy to swap two by mistake. Three strings still carry a little of that risk, so the middle parameter is named typedSurfaceId.

The cleaning rule has to be narrow. It drops whitespace, the no-break and ideographic spaces, the ASCII hyphen and its full-width counterpart. Any character that Character.digit recognises in radix ten becomes the matching ASCII digit, which covers full-width forms. Everything else is kept, letters included, because I have no ground for saying that a surface number is purely numeric. Dropping an unexpected character silently could turn a mistyped number into a different one that looks valid, so it is better to let it through and have the service refuse it.

Two edge inputs deserve a decision. Null stays null, in line with the existing rule for the parameters, so the factory doesn't throw when a caller has no number yet. Text made only of separators, such as " - ", becomes an empty string. I don't turn that into null, because the person did enter something, and whether an empty number is acceptable is for the screen to decide. There is no length check either, since nothing here states how long a number should be.

The serialised form of the document shouldn't move. I add no field and put no annotation on either method, so the mapping has the same elements as before, and the constructors Lombok generates keep their parameters. Three comments need attention, though. The introduction should mention the shorter route, the note on the parameters should say that the unchanged promise belongs to the setters and constructor, and the remark about the null body should name the factory as another way it gets filled.

A test should pin the two conversions above, the null and separator-only cases, and that a letter such as the one in "A12-3" survives as "A123". It should check that forTypedCard returns an envelope whose body and operation are both present, with the type and name exactly as given and the password still null. One more case should assign "1234 5678-9012" through the ordinary setter and read the same text back, so that the raw route can't start cleaning by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds the SOAP request envelope for registering a card by its surface id. A caller fills a
  * RegCardBySurfaceId with seven string parameters, wraps it in RequestBody11, and sets that on the
- * envelope before serialising. The soap, xsi and xsd prefixes are declared once on the envelope
+ * envelope before serialising. For a card number typed by a person, forTypedCard builds all three
+ * layers and tidies the number. The soap, xsi and xsd prefixes are declared once on the envelope
  * for the whole document.
  */
 package tw.com.callanex.isf.member.entity;
@@ -42,7 +43,8 @@
         public static class RegCardBySurfaceId {
             /**
              * All parameters are plain strings and none is checked here, so any value, including
-             * null, passes through unchanged.
+             * null, passes through the setters and the constructor unchanged. Only
+             * applyTypedSurfaceId alters what it is given.
              */
             @Element(name = "password", required = false)
             private String password;
@@ -58,6 +60,33 @@
             private String UUID;
             @Element(name = "platform", required = false)
             private String platform;
+
+            /**
+             * Sets usercardSurfaceId from a number as a person types or pastes it. Spaces and
+             * hyphens are left out and full-width digits become ASCII digits. Any other character
+             * is kept, and null stays null.
+             */
+            public void applyTypedSurfaceId(String typed) {
+                if (typed == null) {
+                    usercardSurfaceId = null;
+                    return;
+                }
+                StringBuilder plain = new StringBuilder(typed.length());
+                for (char c : typed.toCharArray()) {
+                    // isSpaceChar adds the no-break space, and FF0D is the full-width hyphen.
+                    if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                            || c == '-' || c == '\uFF0D') {
+                        continue;
+                    }
+                    int digit = Character.digit(c, 10);
+                    if (digit >= 0) {
+                        plain.append(digit);
+                    } else {
+                        plain.append(c);
+                    }
+                }
+                usercardSurfaceId = plain.toString();
+            }
         }
 
         @Element(name = "regCardBySurfaceId", required = false)
@@ -65,9 +94,22 @@
 
     }
 
-    // Left null unless a caller sets it, since the no-argument constructor builds an envelope with
-    // no body.
+    // Left null unless a caller sets it or uses forTypedCard, since the no-argument constructor
+    // builds an envelope with no body.
     @Element(name = "soap:Body", required = false)
 	private RequestBody11 requestBody11;
 
+    /**
+     * Builds a complete envelope for a card whose number was typed by a person. The type and name
+     * are taken as given. The other parameters stay null until the caller sets them.
+     */
+    public static RegCardBySurfaceIdReq forTypedCard(String usercardType, String typedSurfaceId,
+                                                     String usercardName) {
+        RequestBody11.RegCardBySurfaceId card = new RequestBody11.RegCardBySurfaceId();
+        card.setUsercardType(usercardType);
+        card.applyTypedSurfaceId(typedSurfaceId);
+        card.setUsercardName(usercardName);
+        return new RegCardBySurfaceIdReq(new RequestBody11(card));
+    }
+
 }
